Pulling the list down far enough arms a refresh. If the user then changes their mind and pushes back up past where the pull began, the header stays frozen at its last height and still says "release to refresh". Letting go then refreshes anyway. Backing out of a pull should cancel it.

In `onTouchEvent`, the `ACTION_MOVE` branch computes `pulled` as half the distance from `mDownY`. It only does anything when `pulled > 0`: it shows `mHeader`, sets its top padding and picks `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH`. Once the finger goes back to or above the start point, `pulled` is zero or negative and the branch is skipped. The header keeps its last padding and `mState` keeps whatever it was.

On `ACTION_UP`, the code checks only `mState == RELEASE_TO_REFRESH`. So a pull that reached the threshold and was then withdrawn still calls `onRefresh()`.

Take a density of 2, so the threshold is 120 px. Down at y=100, move to y=400: `pulled` is 150 and the state becomes `RELEASE_TO_REFRESH`. Move to y=80: `pulled` is -10, nothing updates, and the header still shows 150 px of padding. Releasing there refreshes. After the fix, the move to y=80 (or to exactly y=100, where `pulled` is 0) hides the header and returns the state to `PULL_TO_REFRESH`. The release then only resets. Pulling down again in the same gesture brings the header back, measured from the same `mDownY`.

The obvious tool is `resetHeader()`, but it also clears `mDownY`. Calling it mid-gesture would make the next move re-anchor at wherever the finger happens to be while the list is at the top. The pull distance would then jump relative to what the user did. So I split the hiding part out of `resetHeader()` into a helper that sets `PULL_TO_REFRESH` and makes the header `GONE`, but leaves `mDownY` alone. `resetHeader()` keeps its current behaviour by clearing `mDownY` and calling that helper. In the move branch, I call the helper only when `pulled` is not positive and the header is currently visible. This avoids calling `setState` and `setText` on every move of an ordinary scroll.

Nothing changes while `REFRESHING`, since that whole block is skipped. `onRefreshComplete` and the public listener interface stay the same, so subclasses and activities that set listeners are unaffected. A test should cover three cases: a gesture that crosses the threshold and comes back above its start must not call the listener; one that goes back down past the threshold must still refresh; and a plain pull past the threshold must still refresh.

@@ -92,6 +92,9 @@
 					mHeader.setVisibility(View.VISIBLE);
 					mHeader.setPadding(mHeader.getPaddingLeft(), (int) pulled, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 					setState(pulled > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				} else if (mHeader.getVisibility() == View.VISIBLE) {
+					// Pushed back to or above where the pull started: withdraw it so a release does not refresh
+					hideHeader();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -118,6 +121,11 @@
 
 	private void resetHeader() {
 		mDownY = -1;
+		hideHeader();
+	}
+
+	// Hides the header but keeps where the current pull started
+	private void hideHeader() {
 		setState(PULL_TO_REFRESH);
 		mHeader.setVisibility(View.GONE);
 	}
